Deleting files from the public gallery (the non-hidden case) only ever clears their media index rows from the image tables or the video tables. Anything that is not an image is treated as a video, so deleting an audio file leaves its entry in the audio index, and music apps keep listing a track that no longer exists. Audio files should have their audio index entries removed too.

When mHidden is false, deleteFiles deletes each file and then asks the content resolver to remove the rows whose DATA column equals the file's path. It does this in both the external and internal tables. The table is picked by a single test: isImage(file.getName()) selects MediaStore.Images, and every other name falls through to MediaStore.Video. The helpers already tell images and videos apart by MIME type, but nothing recognises audio. An audio file's rows are therefore deleted from the video tables, where they never were, and the real rows in the audio tables are left behind.

The natural fix follows the pattern the class already uses. I will add an isAudio helper shaped exactly like isImage and isVideo: it calls getMimeType and tests for "audio/", and it treats the exception from a null MIME type as false. deleteFiles then chooses a pair of URIs through three branches: images first, then audio, then video as the existing fallback. I considered testing isVideo explicitly and sending everything else to audio. That would change where unknown extensions go today, and the task asks for no such difference, so video stays the default for anything unrecognised. Working out the URI pair once, before the two resolver calls, also stops isImage from being computed twice per file. The selection column stays MediaStore.Images.Media.DATA, which is the same "_data" column name in the audio tables, so the query text does not change.

Take a few examples. "song.mp3" gets "audio/mpeg" from MimeTypeMap. Today isImage is false, so the deletes go to Video.Media.EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI and match nothing. Under the new lines isAudio is true, so they go to Audio.Media.EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI and remove the track's rows. "clip.mp4" resolves to "video/mp4": neither isImage nor isAudio holds, so it still goes to the video tables, as it does now. "photo.jpg" still goes to the image tables. A name like "notes.xyz" with an unknown extension gives a null MIME type, both tests return false, and it lands in the video tables exactly as before. Because getMimeType strips ".txt", a name such as "song.mp3.txt" is also treated as audio.

The hidden branch, which deletes from the app's own Media table by name, is untouched. So are the progress messages and the final hideProgressDialog call. The Javadoc on deleteFiles says "the image tables when isImage holds and the video tables otherwise", which becomes false, so it needs to mention the audio case. Uri and MediaStore are already imported, so no new import is needed. isAudio is public and sits beside isImage and isVideo. No existing caller changes, although the scanner's media filter could probably use it later.

A test should call deleteFiles with mHidden false and a list holding an .mp3, a .jpg, an .mp4 and an unknown extension. It should check that the resolver receives deletes against the audio, image, video and video URIs respectively, each with the file's path as the argument. It should also check isAudio directly for "a.mp3" (true), "a.jpg" (false) and "a" with no known extension (false).

@@ -440,7 +440,8 @@
 	 * (done, total) once before the loop and once after each file, then hands over to
 	 * hideProgressDialog. With mHidden, rows in the app's Media table are matched by file name;
 	 * otherwise rows in the external and internal MediaStore tables are matched by full path,
-	 * using the image tables when isImage holds and the video tables otherwise.
+	 * using the image tables when isImage holds, the audio tables when isAudio holds, and the
+	 * video tables otherwise.
 	 */
 	public static void deleteFiles(Context context, DatabaseHelper dh,
 			ArrayList<File> filesToDelete, Handler uiHandler, ProgressDialog pd,
@@ -464,16 +465,25 @@
 						"_data=?",
 						new String[] { file.getName() });
 			} else {
-				context.getContentResolver()
-						.delete((isImage(file.getName()) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-								: MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
-								MediaStore.Images.Media.DATA + "=?",
-								new String[] { file.getPath() });
-				context.getContentResolver()
-						.delete((isImage(file.getName()) ? MediaStore.Images.Media.INTERNAL_CONTENT_URI
-								: MediaStore.Video.Media.INTERNAL_CONTENT_URI),
-								MediaStore.Images.Media.DATA + "=?",
-								new String[] { file.getPath() });
+				String name = file.getName();
+				Uri externalUri;
+				Uri internalUri;
+				if (isImage(name)) {
+					externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+				} else if (isAudio(name)) {
+					externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					internalUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+				} else {
+					externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+					internalUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+				}
+				context.getContentResolver().delete(externalUri,
+						MediaStore.Images.Media.DATA + "=?",
+						new String[] { file.getPath() });
+				context.getContentResolver().delete(internalUri,
+						MediaStore.Images.Media.DATA + "=?",
+						new String[] { file.getPath() });
 			}
 			uiHandler.sendMessage(Message.obtain(null,
 					13, deletedFileSize++,
@@ -883,6 +893,23 @@
 	}
 
 	/**
+	 * Same as isImage but tests for "audio/".
+	 */
+	public static boolean isAudio(String full_path) {
+		LogMethods.logMethod(tag);
+		boolean is_audio;
+		String mime;
+		try {
+			mime = FileHelper.getMimeType(full_path);
+			is_audio = mime.contains("audio/");
+		} catch (Exception e) {
+			is_audio = false;
+		}
+
+		return is_audio;
+	}
+
+	/**
 	 * Moves or copies a file, optionally with the "obscured" header, and never compresses.
 	 */
 	public static File moveFile(File fileToMove, File destinationFile,
